During multi-select deletion in the harvest input list, rows can only be selected one at a time with a toggle, and the selection can only be read back as a bare position-to-boolean map. There is no way to select every row in one step. There is also no simple per-row check, and no way to get the selected harvest inputs themselves, so each caller has to map positions back to rows on its own. The adapter should let the list select all current rows at once, answer whether a given row is selected, and return the selected inputs in list order. Rows that are no longer in the list must be left out of that result.

The adapter keeps its multi-select state in `mSelectedItemsIds`, a `SparseBooleanArray` that only ever holds `true` values. `selectView` stores a key for `true` and deletes it for `false`. `toggleSelection` flips one position, `removeSelection` swaps in a fresh array, `getSelectedCount` returns the array size, and `getSelectedIds` hands out the live array. That is enough for tapping rows one by one. It leaves two gaps that belong to this adapter's job of backing the deletion list.

The first gap is that selecting everything takes one toggle per row. With three rows, the only way to reach a selection of {0, 1, 2} is three separate `toggleSelection` or `selectView` calls. Each call fires `notifyDataSetChanged`, and each call flips rather than sets, so a row that is already selected gets deselected. I want a single operation that marks every position from 0 to `objects.size() - 1` as selected and redraws once. After it runs, `getSelectedCount` should report 3 for that list.

I can implement it in one of two ways. The first is to replace the array, the way `removeSelection` does. The second is to clear the existing array and refill it. The comment on `getSelectedIds` says the returned array is live and follows later toggles until `removeSelection` replaces it. If select-all also replaced the array, that comment would become false. A caller holding the old reference would also silently miss the change. Clearing and refilling in place keeps select-all in the same family as `selectView` and `toggleSelection`, which also mutate in place, so the existing comment stays accurate. Because the array is cleared first, any stale keys beyond the current list size are dropped as well.

The second gap is on the read side. The list activity takes the raw `SparseBooleanArray` from `getSelectedIds` and then calls `removeSelection`. It probably walks the keys and looks rows up in its own item list. I want to offer the selected `HarvestInputObject`s directly as a new list, in ascending position order, which is the order `keyAt` already yields. This has to be a copy, not a view. Callers are likely to remove rows from the shared `objects` list while they process the result, and a live view would shift underneath them. I also want a small per-position check. It should read absent keys as `false`, which is exactly how `toggleSelection` already interprets `get`.

The main edge case is positions that no longer point into the list. `remove` takes the object out of the shared list but leaves `mSelectedItemsIds` untouched. A selection of {0, 2} on a three-row list therefore still holds key 2 after one row is removed, even though only two rows remain. Today that is harmless because nothing in the adapter dereferences the keys. The new accessor does dereference them, so it skips any key below 0 or at or above `objects.size()` and any entry whose value is `false`. For the {0, 2} case on a two-row list, it returns only the row at position 0 and never throws `IndexOutOfBoundsException`.

I am deliberately not shifting selection keys inside `remove`. `getSelectedIds` returns the live array, and the caller may well be iterating it while removing rows. Renumbering keys during that loop would change what the caller reads and break deletion. Existing behaviour stays as it is: `getSelectedIds` still returns the same object, `removeSelection` still replaces it, and the toggles still work the same way. The new list type needs `java.util.ArrayList` imported next to the existing `List` import.

With the current code, a three-row list with row 1 toggled gives `getSelectedCount` 1, and the caller has to look up `objects.get(1)` itself. With the new code, select-all on that list gives count 3 and returns the three inputs in order 0, 1, 2. Toggling row 1 afterwards still removes just that key, leaving {0, 2} and a two-element result. An empty list gives count 0 and an empty result.

Tests should cover several cases. Select-all on an empty list and on a three-row list should give counts of 0 and 3. Select-all followed by a toggle should deselect exactly one row. A reference obtained from `getSelectedIds` before select-all should see the new keys. The returned inputs should come back in ascending position order. Positions beyond the list after a `remove` should be left out. Finally, changing the returned list should not affect the adapter's own rows.

@@ -36,6 +36,7 @@
 import com.valsatia.fruittracker.utils.PrinterHelper;
 import com.valsatia.fruittracker.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -253,6 +254,17 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    public void selectAll() {
+        // Marks every row currently in the list as selected. The existing array is cleared and
+        // refilled rather than replaced, so a reference taken from getSelectedIds sees the change,
+        // and keys left over from removed rows are dropped.
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < objects.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         // Replacing the array clears all selections; a caller still holding the old array from
         // getSelectedIds keeps the old contents.
@@ -274,9 +286,28 @@
         return mSelectedItemsIds.size();
     }
 
+    public boolean isSelected(int position) {
+        // Absent positions read as false, matching how toggleSelection treats them.
+        return mSelectedItemsIds.get(position);
+    }
+
     public SparseBooleanArray getSelectedIds() {
         // Returns the live array, not a copy, so later toggles show up in the caller's reference
         // until removeSelection replaces it.
         return mSelectedItemsIds;
     }
+
+    public List<HarvestInputObject> getSelectedItems() {
+        // Builds a new list of the selected inputs in ascending position order, so callers need
+        // not map positions back to rows and may change the shared list while using the result.
+        // Positions no longer inside the list, for instance after rows were removed, are skipped.
+        List<HarvestInputObject> selected = new ArrayList<HarvestInputObject>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < objects.size()) {
+                selected.add(objects.get(position));
+            }
+        }
+        return selected;
+    }
 }
